The multi-tap tests repeat the same small steps over and over. Typing a word takes one tap call per key run, each delete or restore key is followed by a separate caption check, and every keypad check builds a keypad by hand before reading its current character. The sequences being exercised are hard to see through this repetition, and adding a case means copying more of it. The tests should read as the key runs they type and the captions they expect, with every existing assertion kept, so that new cases are cheap and mistakes in a run are caught.

The class exercises multi-tap entry through three kinds of action, and each kind is written out longhand wherever it is used. To type text, a test calls tap once per run of presses on one key, so "Hi. A" in sentence mode takes five tap lines. To check delete and restore, it calls onKeyPress with a raw code and then reads f.caption on the next line, and that pair appears three times in softDeleteKeepsTheCharacterForRestoring. To check a keypad, it constructs a MultiTapKeypad and asserts on currentChar, either through a local variable or by building an instance inline just to read one character.

None of this is wrong, but the repetition hides what each test means. In the sentence test the key runs are really "44", "444", "1", "#", "2", and a reader has to rebuild that from calls like tap(f, '4', 2) and tap(f, '4', 3). The trace comment under them has to repeat the same sequence in prose because the code does not show it at a glance.

For typing, I want a helper that takes the runs as strings, where "44" means two presses of '4' followed by a commit. Each run then goes through the existing tap, so the commit after every run, which is what keeps "44" and "444" from merging into one long cycle, still happens in exactly one place. tap stays as it is. Its comment about committing still holds, and the new helper depends on that behaviour.

A run string can be mistyped, for example "45" when "44" was meant. Quietly tapping '4' twice would give a misleading result, so the helper asserts that every character of a run equals the first and names the run in the failure message. That is a small sharpening: a typo in a test now fails loudly instead of testing something else. An empty run would fail on charAt(0). No test passes one, and failing there is the right outcome for a helper that is only given literals.

I considered a single string with separators, such as "44 444 1 # 2". But '#' and '*' are real keys and a space is a plausible one too, so the separator would get in the way. Varargs of run strings have no such problem and read almost the same.

For the delete and restore checks, a press helper sends the code through onKeyPress and then asserts the caption it expects. The extra checks stay right after it: pendingText "d" after the first soft delete, and pendingKey being null after the delete that drops a pending '5'. In that last spot the caption is now checked before pendingKey rather than after. Both are read after the same key press, so the order changes nothing about what is being verified.

For keypads, a keypad helper builds a MultiTapKeypad from key and starting argument, asserts the expected current character, and returns the instance so a test can go on moving it. keysCycleThroughTheirCharacters then starts with keypad(7, 2, 'p') and still asserts chars against "7pqrsPQRS". The two inline key-1 checks become keypad(1, 2, '.') and keypad(1, -1, '1'). I do not add checks based on my own guess of how the constructor's second argument maps to an index. The existing comment says key 7 with argument 2 starts on 'p' at index 1, and I leave that mapping exactly as the assertions already pin it down.

Here is a worked example. The sentence test used to call tap(f, '4', 2), tap(f, '4', 3), tap(f, '1', 1), tap(f, '#', 1), tap(f, '2', 1). Now it calls type(f, "44", "444", "1", "#", "2"), which expands to the same five tap calls with the same counts in the same order. The caption is still "Hi. A", then "Hi. AA" after '*' and one more '2'. The soft delete test types "2" and "3" for "ad". press(f, -1, "a") then leaves "a" with "d" pending, press(f, 1, "ad") restores it, and press(f, -2, "a") deletes it again, the same values as before.

The character-mode test calls handleKey directly with 'x' and '*' and does not commit, because in that mode keys go straight into the caption. Moving it onto the run helper would add commits it never had, so I leave it alone. The same applies to the handleKey('5', 0) in the soft delete test, which must stay uncommitted so that -1 has a pending key to drop.

Every assertion that exists today is still made, directly or inside a helper: chars, currentChar, each caption, pendingText, pendingKey and the field text after focus is lost. Only the per-run key check is new. The trace comment in the sentence test is reworded to follow the run strings, and the comment on keysCycle about 'p' at index 1 stays true as written.

The helpers rely only on things the class already uses: the JUnit static asserts, InputField's handleKey, onKeyPress, caption and commitPending through tap, and MultiTapKeypad's constructor and currentChar. Nothing outside the test class changes, so no other file is affected.

@@ -32,18 +32,40 @@
         f.commitPending();
     }
 
+    // types each run as one committed multi-tap: "44" taps '4' twice, "444" then taps it three
+    // times as a separate letter. A run must repeat a single key.
+    private static void type(InputField f, String... runs) {
+        for (String run : runs) {
+            char key = run.charAt(0);
+            for (int i = 1; i < run.length(); i++) assertEquals("mixed keys in run " + run, key, run.charAt(i));
+            tap(f, key, run.length());
+        }
+    }
+
+    // sends a raw key code and checks the caption it leaves behind
+    private static void press(InputField f, int code, String caption) {
+        f.onKeyPress(code, 0);
+        assertEquals(caption, f.caption);
+    }
+
+    // builds a keypad and checks the character it starts on
+    private static MultiTapKeypad keypad(int key, int start, char current) {
+        MultiTapKeypad k = new MultiTapKeypad(key, start);
+        assertEquals(current, k.currentChar());
+        return k;
+    }
+
     @Test
     public void keysCycleThroughTheirCharacters() {
         // "7pqrsPQRS" has nine characters, and this keypad starts on 'p' at index 1.
-        MultiTapKeypad k = new MultiTapKeypad(7, 2);
+        MultiTapKeypad k = keypad(7, 2, 'p');
         assertEquals("7pqrsPQRS", k.chars);
-        assertEquals('p', k.currentChar());
         // Moving back two from index 1 wraps past the start to index 8, the final 'S'.
         k.move(-2);
         assertEquals('S', k.currentChar());
         assertEquals("ABCabc2", new MultiTapKeypad(2, 0).chars);
-        assertEquals('.', new MultiTapKeypad(1, 2).currentChar());
-        assertEquals('1', new MultiTapKeypad(1, -1).currentChar());
+        keypad(1, 2, '.');
+        keypad(1, -1, '1');
         // keyDigit gives the key's own digit wherever the cycle stands.
         assertEquals('7', k.keyDigit());
     }
@@ -51,40 +73,31 @@
     @Test
     public void sentenceModeCapitalisesAfterAFullStop() {
         InputField f = field("Aa");
-        tap(f, '4', 2);
-        tap(f, '4', 3);
-        tap(f, '1', 1);
-        tap(f, '#', 1);
-        tap(f, '2', 1);
-        // Trace: two taps of '4' give 'H' at the start, three more give 'i', '1' gives '.', '#'
-        // gives the space, and '2' gives 'A', capitalised again after the full stop.
+        type(f, "44", "444", "1", "#", "2");
+        // Trace: "44" gives 'H' at the start, "444" gives 'i', "1" gives '.', "#" gives the
+        // space, and "2" gives 'A', capitalised again after the full stop.
         assertEquals("Hi. A", f.caption);
         // * turns sentence mode into capitals
         f.handleKey('*', 0);
-        tap(f, '2', 1);
+        type(f, "2");
         assertEquals("Hi. AA", f.caption);
     }
 
     @Test
     public void softDeleteKeepsTheCharacterForRestoring() {
         InputField f = field(null);
-        tap(f, '2', 1);
-        tap(f, '3', 1);
+        type(f, "2", "3");
         // With "ad" committed, -1 takes 'd' off the caption but keeps it as pending text.
-        f.onKeyPress(-1, 0);
-        assertEquals("a", f.caption);
+        press(f, -1, "a");
         assertEquals("d", f.pendingText);
         // Key 1 puts the held 'd' back; -2 then deletes it again.
-        f.onKeyPress(1, 0);
-        assertEquals("ad", f.caption);
-        f.onKeyPress(-2, 0);
-        assertEquals("a", f.caption);
+        press(f, 1, "ad");
+        press(f, -2, "a");
         f.handleKey('5', 0);
         // While a key ('5') is still pending, -1 drops the pending key and leaves the caption as
         // it is.
-        f.onKeyPress(-1, 0);
+        press(f, -1, "a");
         assertNull(f.pendingKey);
-        assertEquals("a", f.caption);
         // Losing focus writes the caption into the underlying field.
         f.setFocused(true);
         f.setFocused(false);
